Every comment row shows its time as a full date and clock time, even when the comment is seconds old, so readers have to work out for themselves how recent a remark is. Let a screen that lists comments ask for recent times to read as an age instead, in Chinese: just now, then minutes, hours or days ago. Comments a week old or more keep the full date, as do any stamped clearly in the future. Screens that do not ask must look exactly as they do today, and switching the choice on a live list should refresh it.

Today the row builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and sets time to format.format(mCommentsData.getCreateUtc()). There is one path, and it gives the same kind of text whatever the comment's age. For a discussion that is going on right now, that is the least helpful form: the reader has to compare a year, month, day and minute with the clock on the device to learn that someone wrote five minutes ago.

The need is for a choice, not a new default. Two screens already build this adapter with a context and a list of comments, and neither has asked for different text. So the constructor keeps its signature, the new behaviour sits behind a boolean field that starts as false, and a public setter turns it on. With the flag off, time comes from the same expression as before, so those screens get the same strings.

I prefer a setter to a third constructor argument. A display preference can change while the list is on screen, for instance from a menu, and a setter covers that as well as the call straight after construction. It has to call notifyDataSetChanged, or rows already drawn would keep the old form until they are scrolled away and back. When the value passed equals the current one it returns early, so repeated calls do not cause needless rebinding. Like any call that notifies a list, it belongs on the UI thread, and its comment says so.

Android has DateUtils.getRelativeTimeSpanString, which is the obvious alternative. It words its result in the device's language, though, while this adapter writes its date pattern with fixed Chinese characters. On a device set to English, one list would then mix English ages with Chinese dates. It also has its own idea of when to fall back to a date and in which format. A few comparisons in the adapter keep the wording consistent and let the fallback reuse the exact pattern that is already there.

The steps are simple. Under one minute the text is 刚刚; under one hour it is whole minutes; under twenty-four hours, whole hours; under seven days, whole days. From exactly seven days on, the full date returns, because "23 days ago" is harder to place than a date. Division truncates, so an age is never overstated: 119 seconds reads as 1分钟前, not two. Days here are spans of twenty-four hours and not calendar days, so a comment from late last night reads as hours ago in the morning, which is what an age should say.

Take a comment created at 14:30:00 on 5 March 2024 and bound at 14:35:20 the same day. The present line gives 2024年03月05日 14:30. With the choice on, the age is 320000 milliseconds, which is past the minute limit and below the hour limit, and integer division by 60000 gives 5分钟前. With the choice off, the text is still 2024年03月05日 14:30.

Now bind the same comment at 09:00 on 14 March. The age is eight days and eighteen and a half hours, over the seven-day limit, so the text is 2024年03月05日 14:30 whether the choice is on or off. At 16:30 on 6 March, on the other hand, twenty-six hours have passed and the relative form reads 1天前.

Future timestamps need a decision. The creation time probably comes from a server, and a device clock that runs a little slow makes a brand new comment look as if it were written a few seconds from now. Treating every negative age as a reason for the full date would spoil the very case the feature is for. So anything less than a minute ahead counts as just now, and a stamp a minute or more ahead falls back to the full date, which at least shows the reader the odd value instead of hiding it.

The type of getCreateUtc also needs care. The present call passes its result directly to format.format, and a date format accepts either a Date or a number of milliseconds there. I do not want the new path to depend on which of the two it is, so a small helper takes an Object and converts either form to milliseconds. That matches what the formatter already accepts, and it reads a number in the same unit the formatter does, so both forms always speak of the same instant.

The age calculation takes the creation time, the current time and the formatter as arguments, and does not read the clock itself. That makes it a pure function that a test can call with fixed values, so I leave it package-private and static. The row passes System.currentTimeMillis() when it binds. A consequence is that a label is only as fresh as its last bind: a row left on screen for ten minutes still says what it said at first. A ticking refresh would be a separate feature with its own cost, so the setter's comment states the limit and I leave it there.

The notes in the code have to stay true. The opening description says that rows show a formatted time, which now has two forms, so it gains a sentence on the optional one. The remark above the formatter gets one as well, since with the choice on the pattern serves only the comments that are not described by age. The formatter is still built for each row; changing that is a different concern.

A test should pin the edges of each step: 59999 and 60000 milliseconds, one millisecond below and exactly at an hour, a day and seven days, plus ages of minus 59999 and minus 60000. It should check that a Date and a Long for the same instant give the same milliseconds. On the adapter itself, it should confirm that a fresh instance still shows the full date, that turning the choice on notifies observers once, and that repeating the same value does not notify them again.

@@ -2,7 +2,8 @@
  * Renders comment rows with a display name, a formatted time, URL-decoded text and a round user
  * photo. getView picks the name from the account and nickname fields, masking long account names,
  * then decodes the content and loads the photo. A decoding error leaves the text and photo as the
- * recycled row had them.
+ * recycled row had them. A screen can ask for recent comments to show their age, such as
+ * "5分钟前", in place of the full date; see setRelativeTime.
  */
 package com.privenor.adapter;
 
@@ -24,8 +25,21 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments at least this old show the full date even when relative times are on.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Whether recent comments show their age instead of the full date. Off unless a screen asks.
+     */
+    private boolean mRelativeTime = false;
     private ArrayList<CommentsData> mComments;
     private Context mContext;
     /**
@@ -37,6 +51,19 @@
         this.mContext = mContext;
         this.mComments = comments;
         mPhotoOptions = ImageDisplayCfg.getPhoto();
+    }
+
+    /**
+     * Chooses between the full date and, for comments less than a week old, their age. The age is
+     * worked out when a row is bound and does not advance while the row stays on screen. Call this
+     * on the UI thread, as a change refreshes the list.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +100,18 @@
         CommentsData mCommentsData = mComments.get(position);
 
         // A new formatter is built per row. The pattern gives year, month and day, then 24-hour
-        // time, in the device's default time zone.
+        // time, in the device's default time zone. With relative times on, it serves only the
+        // comments that formatAge does not describe by age.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
         // A null entry leaves the recycled row's old content in place.
         if (null != mCommentsData) {
-            String time = format.format(mCommentsData.getCreateUtc());
+            String time;
+            if (mRelativeTime) {
+                time = formatAge(toMillis(mCommentsData.getCreateUtc()), System.currentTimeMillis(), format);
+            } else {
+                time = format.format(mCommentsData.getCreateUtc());
+            }
             // A comment from this fixed account shows the visitor label. Otherwise a nickname
             // wins, and without one the account name is shown, masked if it is longer than seven
             // characters.
@@ -119,6 +152,39 @@
         return convertView;
     }
 
+    /**
+     * Reads a creation time as milliseconds. Like the formatter, it takes a Date or a number.
+     */
+    static long toMillis(Object created) {
+        if (created instanceof Date) {
+            return ((Date) created).getTime();
+        }
+        return ((Number) created).longValue();
+    }
+
+    /**
+     * Describes how long before now a comment was created, rounding down to whole units. Falls
+     * back to the given format for comments past the age limit.
+     */
+    static String formatAge(long created, long now, SimpleDateFormat format) {
+        long age = now - created;
+        // A slow device clock can put a new comment slightly in the future. Less than a minute
+        // ahead still counts as just now; anything further ahead shows its full date.
+        if (age <= -MINUTE_MILLIS || age >= RELATIVE_LIMIT_MILLIS) {
+            return format.format(new Date(created));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
+    }
+
     class CommentViewHolder {
         TextView user;
         TextView time;
